The QooApp login task only accepts a context that is itself an Activity. A context that merely wraps the Activity, such as a themed wrapper around it, is rejected with contextError even though a usable Activity is behind it. A finishing Activity, on the other hand, is accepted, and the login UI is then started on a screen that is going away. The task should find the hosting Activity behind wrappers. It should refuse a finishing one with the same contextError.

Today `onSdkinitFinish` checks `startInfo.getContext()` against null and against `instanceof Activity`. It then casts that same object straight into `loginAdditionAccount`. The check treats the context's own type as the whole truth. A `ContextWrapper` whose base is an Activity fails the `instanceof` test and ends with 100002 "contextError". That includes wrappers that views and dialogs commonly hand out. Nothing in the current lines looks at whether the Activity can still show UI. An Activity with `isFinishing()` true passes the check. The addition-account login then starts on it, and the failure surfaces later and less clearly than a plain context error.

I want a single place that turns the incoming context into "the Activity to log in on, or nothing". It walks the wrapper chain: an Activity ends the walk, and a `ContextWrapper` steps to its `getBaseContext()`. Anything else, such as the application context, gives null. A found Activity that is finishing also gives null, so both ways of failing share the existing 100002 / "contextError" path. That keeps the error contract callers already handle. It adds no new code or domain.

Another option is to keep the `instanceof` test and add a second branch just for `ContextWrapper`. That covers only one layer of wrapping and duplicates the error path. A small private static helper reads more cleanly. It can be tested on its own, and the task body shrinks to "resolve, and bail out if null". The resolved Activity is held in a final local and passed to `loginAdditionAccount` in place of the cast. This uses the already-checked value and does not re-read the start info. `getContext()` is probably typed as `Context`, given that the caller builds `SingleLoginTypeStartInfo` from an activity. That still has to be checked so the helper's `Context` parameter compiles without a cast.

For edge cases, a wrapper whose base context is itself would loop forever. The walk stops when `getBaseContext()` returns the same object, and it is also capped by a small depth constant. A null base ends the loop naturally and yields null. A null incoming context yields null exactly as before. The new imports are `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes in the same library as the existing `android.app.Activity` import. The success, fail and cancel handling inside the listener does not change. Neither do `getTaskName` or `onSdkinitError`. The call from the login manager, which passes a plain activity, behaves exactly as it does now unless that activity is finishing.

Some examples. With a themed wrapper around a live Activity A, today the task ends with 100002 "contextError"; afterwards it logs in on A. With an Activity B whose `isFinishing()` is true, today the task calls `loginAdditionAccount(B, ...)`; afterwards it ends with 100002 "contextError". With the application context, or null, both today and afterwards it ends with 100002.

A test should pin down these cases. A bare Activity and a live Activity wrapped once and twice resolve to that Activity. A finishing Activity, alone or wrapped, resolves to null. A non-wrapper context resolves to null. A self-referencing wrapper terminates with null. The task-level test should check that every null outcome produces error 100002 with message "contextError" and never reaches `CommonLoginManager`.

@@ -7,6 +7,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -18,12 +20,14 @@
 public class CmdLoginQooApp extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // A null or non-Activity context ends the task with 100002 (contextError) before the cast.
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
+        // The context may be an Activity or a ContextWrapper around one; without a usable,
+        // non-finishing host Activity the task ends with 100002 (contextError).
+        final Activity activity = resolveHostActivity(startInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_QOOAPP, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_QOOAPP, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount commonAccount) {
                 callbackHelper.onFinish(commonAccount);
@@ -51,4 +55,30 @@
     protected boolean onSdkinitError(SingleLoginTypeStartInfo startInfo, BranelinSDKError error) {
         return false;
     }
+
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    // Walks the ContextWrapper chain to the hosting Activity. Returns null when there is none,
+    // or when the Activity is already finishing, since the login UI cannot be shown on it.
+    private static Activity resolveHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points back at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
